The chat test follows a message in one direction only. User "1" writes, user "3" finds the message and opens it, and the test ends there. Nothing checks that "3" can answer from the conversation opened in the message tab, or that the answer gets back to "1". The test also claims that opening the conversation marks the message read, yet it never checks that the stored row was unread beforehand. Please cover the full exchange, including the stored rows and the read state in both directions, and keep every existing check.

The present test sends "好呀，周六见" from the chat screen of user "1", confirms one more row in "reviews", and then opens the message tab of user "3". It taps the conversation row, checks the text and the toolbar title on the opened ChatActivity, and ends by asserting that the row has is_read 1. The screen held in opened is therefore only ever read from. Nobody types into it, so a chat that starts from the conversation list is never exercised as a place to send from.

That gap matters because the two ChatActivity screens are reached differently. The first comes from a tap on img_chat on a user page, and the second comes from a tap on a row in the conversation list. If the list passed the wrong partner when opening the chat, for example, its messages could still load while replies went to the wrong user. The present assertions could miss that, because they look only at rows from 1 to 3.

The read check has a smaller weakness. The final assertion finds one row with is_read 1, and its comment concludes that opening the conversation marked it. The list does show an unread count of "1" before the tap, but the stored column is never examined at that point. If the server stored the message with is_read 1 from the start while the count came from elsewhere, the final assertion would still pass. Asserting zero matching rows with is_read 1 straight after the send makes the comment's conclusion hold for the stored row as well.

I continue the existing test instead of writing a second one. The reply has to start from the very screen that user "3" has just opened, and a separate test would have to repeat the whole first half to get there. It also lets me reuse before: the table must hold before + 1 rows after the first message and before + 2 after the reply, so a duplicate insert in either direction shows up. The cost is a longer test, but its steps form one conversation and read in order.

Sending and opening a conversation now each happen twice, so I move both into private helpers. The send helper sets the text, taps rl_send, waits for the row in rv_chat and asserts that et_content is empty. The empty-box check thus applies to the reply as well as to the first message. The opening helper walks through the message tab, selects tab 4, finds the partner's row, checks its texts and follows the tap to ChatActivity. The refused empty send stays inline, since it expects a toast and no new row.

The tab title needs care. For user "3" the test waits for "私信(1)", and that check must stay exactly as strict. For user "1" I do not know the total, because the title probably counts unread messages across all of that user's conversations and the test data may contain others. The helper therefore takes an optional title and waits only when one is given. The first call passes "私信(1)", while the second relies on the count in the conversation row.

That per-conversation count should be "1" for user "1" too. She opened this same conversation at the beginning of the test, which probably marks anything older from user "3" as read, so only the new reply is left unread. If opening a chat from a user page did not mark messages read, this assertion could expose it, provided the test data holds such an older unread message. I consider that a useful failure and not noise.

Take the reply "两点老地方见" as an example. Today no such message is sent, so a broken reply path goes unnoticed. With the new steps, the query for sender 3, recipient 1 and that content must give 1 row, and the same query with is_read 1 must give 0. After user "1" opens the conversation, the is_read query must give 1. If the reply were stored with the wrong recipient, the first of these queries would give 0 and the test would stop there.

After user "1" opens the conversation, the test also looks for both "好呀，周六见" and the reply in rv_chat, and checks that the toolbar names the partner. This shows that the two directions appear in one conversation, not just that each row exists on the server. The file header and the comment on the test describe only the outward trip, so both have to mention the reply. No new import is needed, since the helpers use only calls the test already makes.

@@ -2,7 +2,8 @@
  * Checks that a message sent from a user's chat screen reaches the recipient end to end. The
  * message is sent from 梅韵's side (user "1"), confirmed in the server's "reviews" table, then
  * followed into 越剧小生's (user "3") message tab, where opening the conversation sets is_read on the
- * same row. Screens opens screens as a given user and reads server rows; TestSupport clicks,
+ * same row. His reply from that conversation is followed back into her message tab the same way.
+ * Screens opens screens as a given user and reads server rows; TestSupport clicks,
  * follows started activities and waits for asynchronous loads. setUp calls TestSupport.reset
  * before each test.
  */
@@ -33,7 +34,8 @@
 
     /**
      * F6: 梅韵 writes to 越剧小生 from his page (an empty message is refused and not sent); he finds it in
-     * his message tab's conversation list with its unread count, and opening it reads it.
+     * his message tab's conversation list with its unread count, and opening it reads it. He replies
+     * there, and she finds and reads the reply from her own conversation list.
      */
     @Test
     fun messageReachesTheOtherUsersConversationList() {
@@ -49,29 +51,53 @@
         val before = TestSupport.server.table("reviews").size
         click(chat.findViewById(R.id.rl_send))
         assertEquals("请填写发送内容", TestSupport.lastToast())
-        chat.findViewById<EditText>(R.id.et_content).setText("好呀，周六见")
-        click(chat.findViewById(R.id.rl_send))
-        row(root, "好呀，周六见", R.id.rv_chat)
+        send(chat, "好呀，周六见")
         assertEquals(before + 1, TestSupport.server.table("reviews").size)
         assertEquals(1, rowsOf("reviews", "from_user_id" to 1, "to_user_id" to 3, "content" to "好呀，周六见").size)
-        // A successful send leaves the input box empty.
-        assertEquals("", chat.findViewById<EditText>(R.id.et_content).text.toString())
+        // The row is stored unread; only the recipient's visit below may change that.
+        assertEquals(0, rowsOf("reviews", "from_user_id" to 1, "to_user_id" to 3, "is_read" to 1, "content" to "好呀，周六见").size)
 
-        // Opens the recipient's main screen on tab 2. The unread count in the tab title is loaded
-        // asynchronously, so it is awaited rather than read at once.
-        val main = Screens.main("3", tab = 2)
-        val messages = Screens.fragment(main, MessageFragment::class.java).requireView()
-        waitUntil("the unread count in the title") { Screens.titles(messages).contains("私信(1)") }
-        Screens.selectTab(messages, 4)
-        val list = Screens.fragment(main, MessageChatFragment::class.java).requireView()
-        val conversation = row(list, "梅韵")
-        assertTrue(Screens.texts(conversation).containsAll(listOf("梅韵", "好呀，周六见", "1")))
-        click(conversation)
-        val opened = next(main, ChatActivity::class.java)
+        val opened = openConversation("3", "梅韵", "好呀，周六见", title = "私信(1)")
         row(opened.window.decorView, "好呀，周六见", R.id.rv_chat)
         assertEquals("梅韵", Screens.text(opened.window.decorView, R.id.tv_toolbar_title))
         // The row matched earlier now also has is_read 1, so opening the conversation is what
         // marked it read.
         assertEquals(1, rowsOf("reviews", "from_user_id" to 1, "to_user_id" to 3, "is_read" to 1, "content" to "好呀，周六见").size)
+
+        // He replies on the screen he has just opened, and the reply is followed back to her.
+        send(opened, "两点老地方见")
+        assertEquals(before + 2, TestSupport.server.table("reviews").size)
+        assertEquals(1, rowsOf("reviews", "from_user_id" to 3, "to_user_id" to 1, "content" to "两点老地方见").size)
+        assertEquals(0, rowsOf("reviews", "from_user_id" to 3, "to_user_id" to 1, "is_read" to 1, "content" to "两点老地方见").size)
+        val answered = openConversation("1", "越剧小生", "两点老地方见")
+        row(answered.window.decorView, "好呀，周六见", R.id.rv_chat)
+        row(answered.window.decorView, "两点老地方见", R.id.rv_chat)
+        assertEquals("越剧小生", Screens.text(answered.window.decorView, R.id.tv_toolbar_title))
+        assertEquals(1, rowsOf("reviews", "from_user_id" to 3, "to_user_id" to 1, "is_read" to 1, "content" to "两点老地方见").size)
+    }
+
+    /** Sends [text] from an open chat, waits for its row there and checks that the input box is emptied. */
+    private fun send(chat: ChatActivity, text: String) {
+        chat.findViewById<EditText>(R.id.et_content).setText(text)
+        click(chat.findViewById(R.id.rl_send))
+        row(chat.window.decorView, text, R.id.rv_chat)
+        assertEquals("", chat.findViewById<EditText>(R.id.et_content).text.toString())
+    }
+
+    /**
+     * Opens [user]'s main screen on tab 2 and follows the conversation with [partner], which must show
+     * [message] as its one unread message. The unread count in the tab title is loaded asynchronously,
+     * so a given [title] is awaited rather than read at once.
+     */
+    private fun openConversation(user: String, partner: String, message: String, title: String? = null): ChatActivity {
+        val main = Screens.main(user, tab = 2)
+        val messages = Screens.fragment(main, MessageFragment::class.java).requireView()
+        if (title != null) waitUntil("the unread count in the title") { Screens.titles(messages).contains(title) }
+        Screens.selectTab(messages, 4)
+        val list = Screens.fragment(main, MessageChatFragment::class.java).requireView()
+        val conversation = row(list, partner)
+        assertTrue(Screens.texts(conversation).containsAll(listOf(partner, message, "1")))
+        click(conversation)
+        return next(main, ChatActivity::class.java)
     }
 }
